On the QR signature screen, a server answer can arrive while the "leave or keep waiting" question is open. Polling then carries on behind it, a second question can stack on top, and choosing to keep waiting can double the polling. Querying should pause while the question is open, only one question should show, and only its two buttons should close it, not the back key.

Removing poll from pollHandler only cancels a poll that is still queued. It does nothing about a query that has already gone out. The comment on poll says that a still-waiting answer to a timed query reschedules. So an answer that lands after the exit question opens puts a new poll in the queue, and that poll calls querySignResult(false) with no regard for the open question. confirmExit has the same blind spot: every call builds and shows another NoticeDialog, even if one is already up.

Take an interval of two seconds, a query sent at second 2, the question opened at 2.1 and a waiting answer at 2.3. At present a poll runs at 4.3 behind the question. If the user picks 继续等待 at 3, keepWaiting queues another poll for 5, and both go on to query, each answer queueing a successor. With the new behaviour, keep waiting first clears the poll due at 4.3, so only the one at 5 remains. If the user is still undecided at 4.3, that poll runs but sends no query, and the pause holds until they choose.

I could test for the open question in the code that handles answers, but that has several outcomes, and a success or a real failure should still take effect as it does now. The two points everything passes through are the poll itself and confirmExit, so a single boolean checked in both is enough. One gap remains: the user may dismiss the question before the outstanding answer arrives, and that answer then queues a poll beside the one from keep waiting. For this reason each poll removes any other queued copy before it queries, and two polls waiting together collapse into one.

The boolean is only reliable if the question always ends through a button. The dialog is currently cancelable, and its callback covers just the negative and positive buttons, so closing it with the back key probably runs neither and leaves waiting suspended with nothing to resume it. Making it non-cancelable closes that hole and keeps the boolean from going stale. After 退出 I deliberately leave it set, because an answer may still come in while the screen is closing and should not raise a new question there. The Intent that ImportNurRecDialogActivity builds for this screen needs no change.

A test should hold back an answer, open the question, deliver a waiting answer and let the interval pass, expecting no query and one dialog. Keep waiting should then lead to exactly one query. A second case should dismiss the question before delivering the answer and again expect one query once the interval is over. A third should call confirmExit twice and see one dialog. I would also check on a device that NoticeDialog honours the non-cancelable setting for the back key.

@@ -1,6 +1,7 @@
 /*
  * Runs a QR-code CA login or signature. initData checks the intent, fills queryResultParam and
- * schedules the first poll on the main looper. Each poll asks the presenter to query the server.
+ * schedules the first poll on the main looper. Each poll asks the presenter to query the server,
+ * unless the exit question is open.
  * showAuthResult then finishes the screen, starts the save step, asks the user, or schedules the
  * next poll. Every exit through finishWithResult sets result 20262 before finishing; leaving from
  * confirmExit finishes without setting a result here.
@@ -80,15 +81,20 @@
     TextView tv_sure;
 
     /**
-     * Main-looper handler, so poll runs on the UI thread. The buttons and onDestroy remove poll
-     * from it.
+     * Main-looper handler, so poll runs on the UI thread. The buttons, keep waiting, onDestroy and
+     * each poll itself remove queued polls from it.
      */
     private final Handler pollHandler = new Handler(Looper.getMainLooper());
     /**
      * Timed polls pass false, which the presenter turns into isNeedKeepQuery = true, so a
      * still-waiting answer reschedules instead of prompting.
      */
-    private final Runnable poll = () -> mPresenter.querySignResult(false);
+    private final Runnable poll = this::pollServer;
+    /**
+     * True from when confirmExit asks until the user keeps waiting. It stays true after "退出", so
+     * a late answer cannot ask again on a closing screen.
+     */
+    private boolean exitQuestionOpen;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -239,20 +245,39 @@
         finish();
     }
 
-    /** Asks whether to leave; "继续等待" runs keepWaiting, "退出" closes without a signature. */
+    /** Runs one timed poll; while the exit question is open it sends no query. */
+    private void pollServer() {
+        // A late answer may have queued a second poll, so this run stands for all of them.
+        pollHandler.removeCallbacks(poll);
+        if (!exitQuestionOpen) {
+            mPresenter.querySignResult(false);
+        }
+    }
+
+    /**
+     * Asks whether to leave; "继续等待" runs keepWaiting, "退出" closes without a signature. Only one
+     * question is open at a time, and only its two buttons close it.
+     */
     private void confirmExit(String message, Runnable keepWaiting) {
+        if (exitQuestionOpen) {
+            return;
+        }
+        exitQuestionOpen = true;
         NoticeDialog dialog = new NoticeDialog.Builder(context)
                 .setLevel(NoticeLevelEnum.WARNING)
                 .setTitle(ArmsUtils.getString(context, R.string.title_dialog_notice))
                 .setNegativeButtonText("继续等待")
                 .setPositiveButtonText("退出")
-                .setCancelable(true)
+                .setCancelable(false)
                 .setMessage(message)
                 .build();
         dialog.setDialogCallback(new DialogCallback() {
             @Override
             public void onNegative() {
                 dialog.dismiss();
+                exitQuestionOpen = false;
+                // An answer that came in meanwhile may have queued a poll of its own.
+                pollHandler.removeCallbacks(poll);
                 // The dialog is dismissed before keepWaiting reposts the poll or queries again.
                 keepWaiting.run();
             }
